The class booking screen is itself the click listener for both of its buttons and for the grid of places, so its public surface carries tap callbacks that are nobody else's business. It also remembers the last pressed button as a raw view id, and the analytics event is later chosen by comparing that id with a widget. Make it plain in the code which widget does what, and record the last press as a booking or a cancellation. The screen no longer needs to be usable as a click listener. What the presenter receives and which events are logged must stay the same.

The activity declares View.OnClickListener and AdapterView.OnItemClickListener next to IReservationsWithPosts, and listener() passes `this` to btn_accept, btn_cancelReservations and gv_posts. This is the old Android habit of letting the screen be its own listener. It works, but reading listener() tells me nothing about what any of the three widgets does. For that I have to find onClick and onItemClick elsewhere in the class and work out which widget leads to which.

The second awkward point is lastAction. It is an int holding whatever v.getId() returned, so a field named after an action really stores a widget identity. Its meaning only appears in logAnalyticsEvent, where it is compared with R.id.btn_accept to pick between Analytics.Event.BOOK_CLASS and Analytics.Event.CANCEL_CLASS. The field's comment has to explain that the button is kept in order to tell a booking from a cancellation.

The two points share one cause. Because a single onClick serves both buttons, the handler does not know which one it is working for, and the only thing at hand to remember is the id. If each button has a handler of its own, the handler knows its purpose when it is written, and it can record that purpose directly. So I treat the listener style and the stored id as one change, not two.

I want listener() to attach one small handler per widget. The accept button's handler says BOOK, the cancel button's says CANCEL, and the grid's handler passes on the position. The class declaration then keeps only IReservationsWithPosts, which is the one role the presenter needs from this screen. Tap callbacks stop being public methods that any holder of the activity could call with an arbitrary view.

For the recorded value I choose a private two-value enum, ButtonAction, over a boolean. A boolean would be shorter, but its false would mean both "cancel was pressed" and "nothing was pressed yet", and the call in each handler would read as a bare true or false. With the enum the handlers read as BOOK and CANCEL, and the unpressed state is a plain null that the field's comment can name.

I could also store the analytics event itself in lastAction and drop the choice in logAnalyticsEvent. That ties a button press to the analytics vocabulary, and it forces a decision about the value before any press. Keeping the choice of event where the event is sent leaves that method as the one place that knows BOOK_CLASS and CANCEL_CLASS, so I leave it there and only change what it compares.

Binding click methods through ButterKnife annotations is another candidate, since the views are already bound that way. It would change the timing, though. The handlers would be live as soon as the views are bound, whereas today the widgets do nothing until listener() is called. The comment in listener() states that dependence on the presenter outright, so I keep the registration inside that method and the moment it happens does not move.

I write the handlers as anonymous classes and not as lambdas. Nothing in the lines I touch uses a lambda, and whether the build accepts Java 8 syntax would still have to be checked. Anonymous classes compile either way, at the price of a few more lines. Both listener types are already named in the class declaration, so View and AdapterView are available and no import has to change.

The two button handlers would otherwise repeat the same pair of statements, so a private pressButton takes the action and the pressed view. Order matters inside it. The action has to be stored before presenter.onClickListener runs, because the presenter may call logAnalyticsEvent while it is still handling that very press. The present onClick keeps that order and explains it in a comment, and I carry both the order and the explanation over.

The presenter's side of the contract must not move. It takes a view id for the buttons and a position for the grid, and it probably branches on the id to decide between booking and cancelling. So pressButton still hands over button.getId(), and the grid handler still hands over only position. Sending ButtonAction to the presenter would be tidier in the abstract, but it would change an interface other code implements, for no gain on this screen.

Take a press on btn_accept. Today lastAction becomes R.id.btn_accept, the presenter receives R.id.btn_accept, and a logAnalyticsEvent call during that press compares equal and logs BOOK_CLASS. Afterwards lastAction becomes ButtonAction.BOOK, the presenter receives the same R.id.btn_accept, and the comparison again gives BOOK_CLASS. A press on btn_cancelReservations gives its own id to the presenter and CANCEL_CLASS in both forms, and a tap on the grid at position 7 delivers 7 in both.

The edge case is an analytics call before any button press. At present lastAction is then 0, which does not equal R.id.btn_accept, so CANCEL_CLASS is logged. With the enum the field is null, null is not BOOK, and CANCEL_CLASS is logged again. Comparing with == is safe on null. That default is debatable, but changing it would alter the analytics data, so I preserve it and let the comment say null where it now says 0.

What disappears for the outside is that the activity can be passed where a click listener is expected, and that onClick and onItemClick can be called on it. The schedule only uses the class to start the screen, and the generated view binding only takes the activity as its target, so both carry on as they are. The one thing still to check is that the layout does not name onClick in an android:onClick attribute, which is unlikely given that listener() registers the handlers in code.

A test should pin the behaviour at the presenter boundary. With a fake presenter and listener() called, clicking each button should deliver that button's id, and a grid tap should deliver its position. It should also call logAnalyticsEvent from inside the fake's click handling, so that storing the action too late would show up as the wrong event. A last case should log without any press and expect CANCEL_CLASS. The comment at the top of the source needs to follow as well, since it describes lastAction as recording the pressed button.

@@ -3,8 +3,9 @@
  * either books it or cancels an existing booking. onCreate binds the views and hands the class
  * list and the day, month and year strings from the intent to a new presenter. The presenter then
  * fills the screen through the IReservationsWithPosts methods below. Grid taps reach the presenter
- * as a position and button taps as a view id, and lastAction records the pressed button for the
- * analytics callback. setDataGridViewPosts must run before updateDataGridViewPosts, because only
+ * as a position and button taps as a view id, through the handlers that listener() attaches to each
+ * widget. lastAction records whether the last pressed button books or cancels, for the analytics
+ * callback. setDataGridViewPosts must run before updateDataGridViewPosts, because only
  * setDataGridViewPosts creates the adapter.
  */
 package com.Zaltalin.TgApp.V2.Reservations.Activity;
@@ -46,8 +47,21 @@
  * Books a place of a class on the grid of its places (or cancels the booking), started from the
  * schedule with the class and its day as extras.
  */
-public class ReservationsWithPostsActivity extends TgBaseActivity implements IReservationsWithPosts, View.OnClickListener,
-        AdapterView.OnItemClickListener {
+public class ReservationsWithPostsActivity extends TgBaseActivity implements IReservationsWithPosts {
+
+    /**
+     * What a press on one of the two buttons asks for.
+     */
+    private enum ButtonAction {
+        /**
+         * Asked for by btn_accept.
+         */
+        BOOK,
+        /**
+         * Asked for by btn_cancelReservations.
+         */
+        CANCEL
+    }
 
     private IReservationsWithPostsPresenter presenter;
     /**
@@ -56,9 +70,10 @@
      */
     private Adapter_GridView_Reservas_Puestos adapter;
     /**
-     * The button last pressed, so the analytics event tells a booking from a cancellation.
-     */
-    private int lastAction;
+     * What the button last pressed asks for, so the analytics event tells a booking from a
+     * cancellation; it stays null until the first press.
+     */
+    private ButtonAction lastAction;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -114,26 +129,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Records what the pressed button asks for, then hands its view id to the presenter.
+     */
+    private void pressButton(ButtonAction action, View button) {
         // Stored before the presenter runs, so any logAnalyticsEvent call made while the presenter
-        // handles this click sees this button.
-        lastAction = v.getId();
-        presenter.onClickListener(v.getId());
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the tapped position is passed on, and the presenter works out the selection.
-        presenter.onItemClickListener(position);
+        // handles this press sees this action.
+        lastAction = action;
+        presenter.onClickListener(button.getId());
     }
 
     //region IReservationsWithPosts
     @Override
     public void logAnalyticsEvent(String classId) {
-        // Any last action other than btn_accept, including none yet (0), logs CANCEL_CLASS. The
+        // Any last action other than BOOK, including none yet (null), logs CANCEL_CLASS. The
         // class id is the only parameter sent.
-        ClassApplication.getInstance().logAnalyticsEvent(lastAction == R.id.btn_accept ? Analytics.Event.BOOK_CLASS : Analytics.Event.CANCEL_CLASS,
+        ClassApplication.getInstance().logAnalyticsEvent(
+                lastAction == ButtonAction.BOOK ? Analytics.Event.BOOK_CLASS : Analytics.Event.CANCEL_CLASS,
                 Analytics.Params.Builder().put(Analytics.Param.CLASS_ID, classId).build());
     }
 
@@ -160,9 +172,27 @@
     public void listener() {
         // This class never calls listener() itself, so the buttons and the grid do nothing until
         // the presenter calls it.
-        btn_accept.setOnClickListener(this);
-        btn_cancelReservations.setOnClickListener(this);
-        gv_posts.setOnItemClickListener(this);
+        btn_accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pressButton(ButtonAction.BOOK, v);
+            }
+        });
+
+        btn_cancelReservations.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pressButton(ButtonAction.CANCEL, v);
+            }
+        });
+
+        gv_posts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the tapped position is passed on, and the presenter works out the selection.
+                presenter.onItemClickListener(position);
+            }
+        });
     }
 
     @Override
